When finishing the MP4 file fails at the very end of a trim, the caller gets the exception, but the unfinished output file stays on disk and the muxer is never released. A trim that fails at that point should clean up like any other failed trim, so that nobody mistakes a broken file for a finished one.

On a successful copy, the muxer is stopped in the `finally` block, after the `try` body and its `catch` are already done. Stopping is what finishes the MP4 file, so it is real work that can throw, probably when storage runs out or when a track received no samples. An exception raised there no longer reaches the `catch` block, which is the only place in these lines that deletes `File(output)`. It also skips the `it.release()` on the next line. The comment that a failed trim leaves no partial output behind is therefore untrue for this last step.

I want the successful stop to be the last step of the `try` body, after the check that samples were found. A failure there then takes the same path as every other failure. The alternative is a second `try` inside `finally` that repeats the deletion and release, but that duplicates cleanup the `catch` block already does. I clear `muxerStarted` just before calling `stop`, so that the `catch` block does not stop the same muxer twice. `finally` then only has to release a muxer that is still set, and the `catch` block only has to null `muxer` to prevent a second release. The comments about who stops what have to follow.

Take a trim from 0 to 2 seconds whose samples all copy, but whose `stop` throws `IllegalStateException`. Today the caller receives that exception, the file at `output` remains, and `release` is not called on the muxer. With the new order the caller receives the same exception, but the muxer is released and the file is deleted. If `stop` succeeds, the muxer is still stopped once and then released, and the file stays.

A failure or cancellation during copying still finds `muxerStarted` true, so the `catch` block stops the muxer before releasing it. A test should make `stop` throw after samples have been written, then assert that the exception reaches the caller, that the output file does not exist, and that the muxer was released. A normal trim should still leave its file in place.

@@ -45,8 +45,8 @@
         // IllegalArgumentException without touching the output path.
         require(end > start) { "The trim must end after it starts: start=$start, end=$end" }
         val extractor = MediaExtractor()
-        // Declared outside the try so that catch and finally can tell whether a muxer exists and
-        // whether it was started; stop is only valid after start.
+        // Declared outside the try so that catch and finally can tell whether a muxer exists, and
+        // catch whether it still has to be stopped; stop is only valid after start.
         var muxer: MediaMuxer? = null
         var muxerStarted = false
         try {
@@ -119,22 +119,23 @@
             }
             // Thrown inside the try, so a range with no samples also deletes the output.
             check(firstSampleUs >= 0) { "No samples between $start and $end in $uri" }
+            // Stopping finishes the file and can fail, so it also happens inside the try: the catch
+            // block then deletes the unfinished output. The flag is cleared first so that the catch
+            // block doesn't stop the muxer a second time.
+            muxerStarted = false
+            newMuxer.stop()
         } catch (cause: Throwable) {
             // A failed or cancelled trim leaves no partial output behind.
             runCatching { if (muxerStarted) muxer?.stop() }
-            // Cleared so that the finally block doesn't stop or release the muxer a second time.
-            muxerStarted = false
             runCatching { muxer?.release() }
+            // Cleared so that the finally block doesn't release the muxer a second time.
             muxer = null
             File(output).delete()
             throw cause
         } finally {
             extractor.release()
-            // On success, the muxer is stopped, which finishes the file, and then released.
-            muxer?.let {
-                if (muxerStarted) it.stop()
-                it.release()
-            }
+            // Still set only on success, when the muxer has already been stopped.
+            muxer?.release()
         }
     }
 
